A generic data container entry accepts any Java string as its valstr or its name, although both are written out as XML 1.0. A string with a NUL, another forbidden control character or half a surrogate pair is taken without complaint, and the resulting document cannot be read back by a conforming parser. The failure then surfaces far from the caller who supplied the value.

Such strings should be refused when they are set, with an IllegalArgumentException saying which property, character and position is at fault, leaving the previous value in place. Null and all legal text, including tabs, line breaks and supplementary characters, must keep working.

The class is a JAXB node whose valstr becomes an element and whose name becomes an attribute. Both setters do a bare assignment, `this.valstr = value` and `this.name = value`, and their Javadoc says only that a String is allowed. That promises more than the format can keep, because the set of Java strings is larger than the set of strings XML 1.0 can represent.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. Anything else is forbidden even as a character reference, so no amount of escaping during marshalling helps. Depending on the JAXB provider, a bad character is probably written raw or as a numeric reference; either way the output is not well-formed, and the side that parses it is the first to notice.

This matters more for a generic container than for a class with narrow fields. The entry carries arbitrary named values, so text from a device, a log or a legacy database with a stray control byte is a plausible thing to put in valstr. The node already has a proper home for such content: valb64 is marshalled as base64 text, which can express any byte sequence. What is missing is something that tells the caller to use it.

I want the check in the setters, because that is the last moment at which the offending caller is still on the stack. A check at marshalling time would also prevent the broken document, but by then the node may sit deep in a tree of entries, and the stack trace would point at whoever writes the tree, not at whoever filled it.

Silently dropping or replacing the bad characters is the other obvious route, and I reject it. The receiver would get a value that differs from what was supplied with no sign of it, and two distinct names could collapse into one. Moving the content to valb64 automatically is no better: the receiver would find the data under a different element, and I would have to choose a charset on the caller's behalf. An unpaired surrogate has no faithful UTF-8 form anyway.

So each setter passes its value through a small private helper, `checkXmlChars`, which returns the same string or throws IllegalArgumentException. Since the call is evaluated before the assignment, a refused value leaves the field as it was. The helper takes the property name only for the message, so that a caller who sets both can tell which one is wrong.

Take valstr set to the three characters a, NUL, b. Under the present lines the field simply holds that string and the trouble waits until the document is parsed. Under the new lines index 0 passes, index 1 yields code point 0, and the setter throws with the text "valstr holds U+0000 at index 1, which XML 1.0 does not allow". If the entry held "old" before, it still holds "old" afterwards.

Surrogates decide how the loop has to walk. A test on single chars would reject both halves of a legitimate emoji, so I read with `codePointAt` and advance by `Character.charCount`. The pair D83D DE00 comes back as U+1F600, passes, and moves the index by two. The string "ok" followed by a lone D83D comes back as U+D83D at index 2, which falls in the gap between D7FF and E000 and is refused. No separate surrogate branch is needed.

Null needs care, because the comment on name states that entries with a null name are allowed and written without the attribute. The helper returns null straight away, so clearing either property works as it does now. The empty string never enters the loop and is stored unchanged. Tab, line feed and carriage return are the only code points below U+0020 that pass; how line breaks are normalised inside an attribute is a separate question, and I leave it alone because those characters are legal.

Reading documents is not affected. The class is annotated with `XmlAccessType.FIELD`, so JAXB fills the fields directly and does not go through the setters, and text from a conforming parser has already met the same rule. That also means the check does not cover code that assigns the protected fields itself. I accept that gap and say in the field comments that it is the setter that checks. The object factory creates entries through the no-argument constructor and wraps existing ones, and neither path changes.

The behaviour that does change is for code that currently sets an illegal string and never marshals it, or marshals it without noticing: it now gets an unchecked exception. I think that is the right trade for a class whose job is to be written as XML, but it deserves to be documented, so both setters gain a `@throws` clause and the class comment explains the limit and points to valb64. Whether some caller feeds raw device text into valstr still has to be checked in the rest of the program.

A test should pin the boundaries, not just one bad character. For both setters, U+0000, U+001F, U+FFFE, U+FFFF and a lone high or low surrogate must throw, while tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a full surrogate pair must be stored unchanged. It should also assert that null is accepted, that a refused value leaves the former one in place, and that the message names the right property and index, with one case where a valid pair precedes the bad character so that the index is shown to count chars.

@@ -12,6 +12,11 @@
 /**
  * A recursive node: child entries come first, then valstr and valb64, all as elements in that
  * order.
+ * <p>
+ * The string values end up as XML 1.0 text, which cannot carry every Java string: most control
+ * characters, unpaired surrogates and the code points U+FFFE and U+FFFF have no valid form there,
+ * not even as character references. The setters of valstr and name refuse such values; content of
+ * that kind belongs in valb64.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZenlaroGenericDataContainerEntry", propOrder = { "entry", "valstr", "valb64" })
@@ -21,10 +26,13 @@
 	// Entries of the same type, so nesting has no depth limit here; deep trees take matching
 	// recursion when marshalled.
 	protected List<ZenlaroGenericDataContainerEntry> entry;
+	// The setter lets only XML 1.0 characters through. Unmarshalling writes the field directly,
+	// with text that the XML parser has normally checked already.
 	protected String valstr;
 	// Marshalled as base64 text; the array is stored by reference, not copied.
 	protected byte[] valb64;
-	// Optional; entries with a null name are allowed and written without the attribute.
+	// Optional; entries with a null name are allowed and written without the attribute. The setter
+	// applies the same character check as for valstr.
 	@XmlAttribute(name = "name")
 	protected String name;
 
@@ -75,9 +83,12 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value holds a character that XML 1.0 does not allow;
+	 *             the previous value is kept. Use valb64 for such content.
 	 */
 	public void setValstr(String value) {
-		this.valstr = value;
+		this.valstr = checkXmlChars("valstr", value);
 	}
 
 	/**
@@ -115,9 +126,55 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value holds a character that XML 1.0 does not allow;
+	 *             the previous value is kept.
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = checkXmlChars("name", value);
+	}
+
+	/**
+	 * Checks that a string can be written as XML 1.0 element or attribute text.
+	 * 
+	 * @param property
+	 *            name of the property, for the exception message
+	 * @param value
+	 *            the string to check; null is allowed
+	 * @return the value, unchanged
+	 */
+	private static String checkXmlChars(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// An unpaired surrogate comes back as its own code point and is refused below.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(property + " holds U+" + String.format("%04X", codePoint)
+						+ " at index " + index + ", which XML 1.0 does not allow");
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 * 
+	 * @param codePoint
+	 *            the code point to test
+	 * @return true if it may appear in a document
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gaps are the surrogate range and the two code points after U+FFFD.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 }
